The store picker adapter is called a search adapter, but it cannot search. It always shows every header and every store from the list it was given. Users who know part of a store's name still have to scroll or jump by letter. I want the adapter to accept a search text and show only the stores whose names contain it, ignoring case and surrounding spaces, each under its own letter header. Clearing the text must bring back the full list exactly as today. Callers need a way to find which store a tapped position refers to while a search is active.

Today the adapter holds one list, `list`, which is the caller's own reference handed over in `setList`. Every place that draws or counts rows reads that list directly. `getItemViewType` reads the bean type from it, `onBindViewHolder` takes the index or name from it, `getItemCount` returns its size and `getLetterPosition` scans it for the first type-1 bean whose index equals the given text. What the caller passes in is exactly what appears on screen. Nothing in the class narrows it, even though the class name says it serves a search screen.

The cleanest way to add filtering without disturbing the caller's data is to keep two lists. `list` stays as the full list the caller gave us, untouched. A second list, `showList`, holds the rows actually drawn. When no search text is set, `showList` is simply the same reference as `list`, so behaviour without a search is the same as now. When a text is set, `showList` becomes a fresh `ArrayList` built from `list`. The caller's list is never mutated, which matters because `setList` keeps their reference and they may still use it.

One alternative would be to ask callers to filter the list themselves and call `setList` again. That works, but it pushes the grouping logic onto every caller: which headers to keep, and where to put them. That logic belongs next to the code that already knows what type 1, 2 and 3 mean. Another alternative is to implement Android's `Filterable`. That brings an asynchronous filter, a publish step and thread hops for what is a plain linear pass over an in-memory list. I prefer a synchronous setter that rebuilds and calls `notifyDataSetChanged`, matching what `setList` already does.

The filter rule works like this. I walk `list` in order. A type-1 bean is a header, and I remember it as pending without emitting it. A type-2 or type-3 bean is a store row. Both kinds show a name through `tv_store_name`, and both forward taps, so both are matched by name. When a store matches, I first emit the pending header, if there is one and it has not been emitted yet, then the store. A header whose letter has no matching stores is therefore never shown, and each header appears at most once, directly before its first match. Beans of any other type are dropped while filtering. Today they already map to view type 0, for which `onCreateViewHolder` returns null, so they are not drawable rows anyway.

Matching should be forgiving. I trim the text and lower-case it with `Locale.ROOT` once, when it is set. Then I check whether the store name, lower-cased the same way, contains it. Using `Locale.ROOT` avoids locale-dependent case rules on devices with unusual default locales. It needs an import of `java.util.Locale`, which is the only new import. Store names are probably plain strings, since they go straight into `setText`. A bean with a null name simply does not match, instead of throwing. A null or blank search text is normalised to null, and null means "show everything". Clearing the search field therefore restores the full list without a special call.

Positions are where this touches callers. `OnItemListener` receives the adapter position captured at bind time, and `getLetterPosition` returns a row position. Both refer to drawn rows, and while filtering those are rows of `showList`, not of the caller's list. A caller that resolves a tapped position by indexing into its own list would get the wrong bean during a search. So I add a public `getItem(int)` that returns the bean drawn at a position, and I update the listener's comment to say the position refers to the shown rows. Without a search the two lists are the same object, so a caller that indexes its own list keeps working exactly as today. Only code that starts using the new search has to resolve through `getItem`.

The position captured in the click listener is refreshed on every rebind. Because both `setList` and the search setter call `notifyDataSetChanged`, every visible row is rebound after a change, so captured positions stay consistent with `showList`.

`getLetterPosition` should look at what is on screen, so it scans `showList`. That way, while a search is active, a side bar jumping to a letter lands on the header that is actually drawn. A letter whose header was filtered out gives -1, the same "not found" answer it already gives for an absent letter. The null-index caveat in its comment still holds, since headers are compared the same way.

`getItemCount` switches to `showList.size()`, keeping its existing shape. The view-type lookup and the three bind branches switch to `showList` too. I route the bind branches through `getItem(position)` so the lookup lives in one place. `setList` now rebuilds `showList` before notifying, so a search that is already active is applied to a freshly delivered list.

The null-list caveat in `setList`'s comment needs adjusting. With no search, `showList` becomes the same null reference, and `getItemCount` throws as before. With a search active, the rebuild iterates the null list and throws inside `setList` itself. I'll state both cases in the comment rather than add a guard, because a null guard is not what this work is about.

Example with the present code: rows [header "A", store "Apple Mall", store "Avenue", header "B", store "Bay Plaza"]. There are 5 rows, `getLetterPosition("B")` returns 3, and tapping "Bay Plaza" reports position 4.

Under the new code with the search text " PLAZA " (normalised to "plaza"), the shown rows are [header "B", store "Bay Plaza"]. `getItemCount` is 2, `getLetterPosition("B")` returns 0, `getLetterPosition("A")` returns -1, tapping "Bay Plaza" reports 1 and `getItem(1)` returns that store. With the text "a", every store name contains "a" once lower-cased, so all five rows come back in their original order with both headers. Setting the text to null or to "   " makes `showList` the caller's list again, and the counts return to 5 and 3.

I also expose the current normalised search text through a getter. A screen that is recreated, or that wants to know whether a search is active, can then read it back rather than tracking it separately. The unused fields such as `selectPosition`, `number`, `changePosition` and `itemNum` stay as they are. They are unrelated, and other code may still set `selectPosition` through `setSelectPosition`.

A test should pin down several things. An unset or blank search leaves `getItem(i)` identical to the caller's list for every `i`. Headers appear only before matching stores and never twice. Both type-2 and type-3 rows are matched. Case and surrounding spaces are ignored, and null names never match. `getLetterPosition` answers in shown-row positions and returns -1 for filtered-out letters. Calling `setList` with a search active applies it immediately. A test should also confirm the caller's list is never modified by filtering.

@@ -23,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Empty until setList; headers and stores share this list in display order, and each bean's
-     * type decides how its row is drawn.
+     * Empty until setList; the full list from the caller, where headers and stores share one list
+     * in display order, and each bean's type decides how its row is drawn.
      */
     private List<ChangeStoreAdapterBean> list = new ArrayList<>();
+    /**
+     * The rows actually drawn: the full list itself while no keyword is set, otherwise a new list
+     * holding only the stores whose name contains the keyword, each group under its letter header.
+     */
+    private List<ChangeStoreAdapterBean> showList = list;
+    /**
+     * Trimmed, lower-cased search text, or null while the whole list is shown.
+     */
+    private String keyword;
     private int selectPosition = 0;
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
@@ -54,11 +64,12 @@
 
 
     /**
-     * Keeps the caller's list reference and redraws every row; a null list would make getItemCount
-     * throw.
+     * Keeps the caller's list reference, applies the current keyword to it and redraws every row;
+     * a null list would make getItemCount throw, or setList itself while a keyword is set.
      */
     public void setList(List<ChangeStoreAdapterBean> list) {
         this.list = list;
+        rebuildShowList();
         notifyDataSetChanged();
     }
 
@@ -67,15 +78,72 @@
     }
 
     /**
+     * Narrows the shown rows to stores whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Positions passed to
+     * OnItemListener and returned by getLetterPosition refer to the shown rows, so callers should
+     * resolve them through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword as used for matching, or null while the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the bean drawn at the given adapter position, whether or not a keyword is set.
+     */
+    public ChangeStoreAdapterBean getItem(int position) {
+        return showList.get(position);
+    }
+
+    private void rebuildShowList() {
+        if (keyword == null) {
+            showList = list;
+            return;
+        }
+        List<ChangeStoreAdapterBean> result = new ArrayList<>();
+        ChangeStoreAdapterBean pendingHeader = null;
+        for (ChangeStoreAdapterBean bean : list) {
+            if (bean.getType() == 1) {
+                // A header is held back until one of its stores matches, so empty letters vanish.
+                pendingHeader = bean;
+            } else if ((bean.getType() == 2 || bean.getType() == 3) && matchesKeyword(bean)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(bean);
+            }
+        }
+        showList = result;
+    }
+
+    private boolean matchesKeyword(ChangeStoreAdapterBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Maps bean type 1, 2 or 3 to the view-type constant of the same value; other types yield 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == 1) {
+        if (showList.get(position).getType() == 1) {
             return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
+        } else if (showList.get(position).getType() == 2) {
             return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
+        } else if (showList.get(position).getType() == 3) {
             return ITEM_TYPE_BUTTON;
         } else {
             return 0;
@@ -104,12 +172,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A header row displays only the bean's index text.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tv_letter.setText(list.get(position).getIndex());
+            ((HeaderViewHolder) holder).tv_letter.setText(getItem(position).getIndex());
 
 
         } else if (holder instanceof ContentViewHolder) {
 
-            ((ContentViewHolder) holder).tv_store_name.setText(list.get(position).getName());
+            ((ContentViewHolder) holder).tv_store_name.setText(getItem(position).getName());
             //选择门店
             ((ContentViewHolder) holder).tv_store_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,7 +194,7 @@
 
 
         } else if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).tv_store_name.setText(list.get(position).getName());
+            ((BottomViewHolder) holder).tv_store_name.setText(getItem(position).getName());
             //选择门店
             ((BottomViewHolder) holder).tv_store_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,14 +213,15 @@
 
 
     /**
-     * Linear scan that returns the first matching header; for rows [header "A", store, store,
-     * header "B"] the text "B" gives 3 and "C" gives -1.
+     * Linear scan over the shown rows that returns the first matching header; for rows
+     * [header "A", store, store, header "B"] the text "B" gives 3 and "C" gives -1. While a
+     * keyword hides every store of a letter, that letter's header is gone and it gives -1 too.
      */
     public int getLetterPosition(String srideBarText) {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < showList.size(); i++) {
             // Only type-1 beans are compared, so a store bean carrying the same index is skipped;
             // a header whose index is null would throw on equals.
-            if (list.get(i).getType() == 1 && list.get(i).getIndex().equals(srideBarText)) {
+            if (showList.get(i).getType() == 1 && showList.get(i).getIndex().equals(srideBarText)) {
                 return i;
             }
 
@@ -161,12 +230,12 @@
     }
 
     /**
-     * The same as list.size().
+     * The same as showList.size(), which equals list.size() while no keyword is set.
      */
     @Override
     public int getItemCount() {
-        if (list.size() > 0) {
-            return list.size();
+        if (showList.size() > 0) {
+            return showList.size();
         } else {
             return 0;
         }
@@ -207,7 +276,8 @@
 
 
     /**
-     * Receives the adapter position of the store or bottom row whose name was tapped.
+     * Receives the adapter position of the store or bottom row whose name was tapped. While a
+     * keyword is set the position counts shown rows only; getItem turns it into the tapped bean.
      */
     public interface OnItemListener {
         void onItemListener(int position);
